Opening the app's store page only ever works through one particular store app. On a device where that app is missing or disabled, the user just gets a failure toast. Let another app that handles store links open the page, so a willing rater isn't lost.

jumpToGooglePlay builds a market://details link for the given package name and pins the intent to com.android.vending before calling startActivity. With that pin, no other app can resolve the link. If com.android.vending is absent or disabled, startActivity throws ActivityNotFoundException, the broad catch swallows it, and the user sees the jump_googleplay_fail toast even when another store on the device handles market links. ThanksRateClickListener calls this once the user has agreed to rate and isStoreInstalled has returned true, so a dead end here wastes the whole prompt.

I want to keep the pinned attempt first, because it takes most users straight to the expected store without a chooser. Only when that attempt throws ActivityNotFoundException do I clear the package on the same intent and start it again. Dropping the pin altogether would be shorter, but it could put a chooser in front of users for whom the jump works today. Asking resolveActivity beforehand is also less dependable, since package visibility rules on newer platform versions can hide an app that startActivity would still reach.

Take "org.example.clipmaker" on a device with only some other store that handles market links. Today the pinned start throws and the toast appears. With the fallback, the pinned start throws, the unpinned one resolves to the other store, and the page opens with no toast. With com.android.vending present and enabled, the first start succeeds and the second never runs. An empty package name still returns before any intent is built.

If nothing handles the link, the second startActivity throws too, and the outer catch shows the same single toast. Other exceptions skip the retry and land there directly. The NEW_TASK flag stays on the intent for both attempts, so a non-activity context keeps working. A test should use a context that rejects the pinned intent and check that a second intent arrives with the same link and no package, and also that one rejecting both leads to exactly one toast.

@@ -9,6 +9,7 @@
 package com.media.editor.market;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -169,6 +170,10 @@
         return returnbool;
     }
 
+    /**
+     * Opens the store page of the given package in com.android.vending, or in any other app that
+     * handles market links when that one is not available. A toast appears if neither works.
+     */
     public void jumpToGooglePlay(Context context, String packageNames) {
         try {
             // A null or empty package name returns without navigating.
@@ -176,11 +181,18 @@
                 return;
             Uri uri = Uri.parse("market://details?id=" + packageNames);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            // Restricting the intent to the store package means only that app can resolve it;
-            // NEW_TASK lets a non-activity context start it.
+            // Restricting the intent to the store package means only that app can resolve it at
+            // first; NEW_TASK lets a non-activity context start it.
             it.setPackage("com.android.vending");
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(it);
+            try {
+                context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Lift the restriction so another store app can resolve the link. If there is
+                // none, this throws again and the outer catch shows the toast.
+                it.setPackage(null);
+                context.startActivity(it);
+            }
         } catch (Exception e) {
             ToastUtil.showShortToast("jump_googleplay_fail");
         }
